The links for inviting colleagues, for fax settings and for phone-number settings each assemble their organization URL by hand. All three repeat the same domain and organization prefix, and two of them spread a single string template over several lines. Each result is also held as mutable Compose state, although it is never reassigned. This hides the only part that differs, the path, and suggests that the URLs can change while the screen is shown. Make the three URLs easy to read and consistent, and keep every resulting address and the moment it is computed as they are now.

Three composables compute a URL with the same opening. `inviteUrl` and the two values named `phoneSettingsUrl` all parse an https address made from `R.string.deeplink_domain`, call `buildUpon()`, append `org`, append `Session.getOrganizationId()`, and then append what is specific to that link. The specific part is `invite` in one case, `settings` and `fax` in another, and `settings` and `phone-numbers` in the third. In both `phoneSettingsUrl` blocks the template around `context.getString` is broken over several lines, so a reader has to get through most of the block before reaching the one line that matters.

The second awkwardness is `by remember { mutableStateOf(...) }`. Each of these is a `val`, so nothing can assign through the delegate, and the `MutableState` object is never exposed under a name of its own. The state holder therefore never receives a second value. What actually keeps the URL across recompositions is `remember`. The `mutableStateOf` wrapper only adds a layer, and it tells the reader to expect updates that cannot happen.

I put the common part into a private function, `organizationUrl`, which takes the context and the path segments that follow the organization id. Each call site becomes a plain `val ... = remember { organizationUrl(context, ...) }`. Dropping `mutableStateOf` alone would leave the prefix written out three times, and extracting the prefix alone would leave the misleading state. Both belong to the same expression, so it makes sense to settle them together. The function can stay non-composable, because it needs only a `Context` for the string resource, and each call site already has one in `context`.

The segments are a `vararg` rather than one path string for a reason. `appendPath` encodes its argument as a single segment, so passing `settings/fax` in one piece would turn the slash into `%2F` and produce a different address. With separate arguments, the function calls `appendPath` once per segment in the given order, exactly as the chained calls do today. An organization id containing a character that needs encoding is also treated as before, since it still goes through its own `appendPath` call.

Take an organization id of `42`. Under the present lines the fax settings value has the path `/org/42/settings/fax`, because the four `appendPath` calls run in that order on the domain address. Under the new lines, `organizationUrl(context, "settings", "fax")` appends `org` and `42`, then loops over `settings` and `fax`, and gives the same path. The invite link passes the single segment `invite`, so it is `/org/42/invite` both before and after.

The timing needs care. `remember` has no keys today, so each URL is computed when the composable first enters the composition and is then kept, even if the organization id were to change later. I keep `remember` without keys, so that stays true. Adding the context or the organization id as a key might be a sensible discussion, but it would alter when the address is recomputed, and this work is about readability. Calling the function without `remember` would likewise repeat the work on every recomposition.

The types at the use sites do not move. `inviteUrl` and `phoneSettingsUrl` remain `String` values under the same names, so any later code that reads them compiles as it stands. `linkText`, directly below `inviteUrl`, uses the same `remember` and `mutableStateOf` shape for styled text. I leave it alone, because it is not a URL and rewriting it would mean re-indenting a whole text builder. The new function is `private`, so nothing outside gains a dependency on it.

A test should pin down the three addresses for a fixed organization id: the scheme, the order of the segments, and the fact that `phone-numbers` survives unencoded. Since the function is private, such a test would probably go through the rendered links and check which URL each one carries. It needs an Android environment or a suitable substitute, because `Uri` and the string resource come from the platform. One more case is worth having: an organization id with a space in it, to confirm that the id is still encoded as a single segment.

@@ -309,12 +309,7 @@
     val textColor = SpruceColorProvider.colors.textPrimary
     val bodyStyle = SpruceTextStyleProvider.textStyle.bodyLarge
     val linkColor = SpruceColorProvider.colors.primary
-    val inviteUrl by remember {
-        mutableStateOf(
-            Uri.parse("https://${context.getString(R.string.deeplink_domain)}").buildUpon()
-                .appendPath("org").appendPath(Session.getOrganizationId()).appendPath("invite").toString()
-        )
-    }
+    val inviteUrl = remember { organizationUrl(context, "invite") }
     val linkText by remember {
         mutableStateOf(
             buildAnnotatedString {
@@ -447,18 +442,7 @@
 @Composable
 fun PortNumberFooter() {
     val context = LocalContext.current
-    val phoneSettingsUrl by remember {
-        mutableStateOf(
-            Uri.parse(
-                "https://${
-                    context.getString(
-                        R.string.deeplink_domain
-                    )
-                }"
-            ).buildUpon().appendPath("org").appendPath(Session.getOrganizationId())
-                .appendPath("settings").appendPath("fax").toString()
-        )
-    }
+    val phoneSettingsUrl = remember { organizationUrl(context, "settings", "fax") }
 
     val textColor = SpruceColorProvider.colors.textSecondary
     val captionStyle = SpruceTextStyleProvider.textStyle.bodySmall
@@ -537,18 +521,7 @@
 @Composable
 fun PortFaxFooter() {
     val context = LocalContext.current
-    val phoneSettingsUrl by remember {
-        mutableStateOf(
-            Uri.parse(
-                "https://${
-                    context.getString(
-                        R.string.deeplink_domain
-                    )
-                }"
-            ).buildUpon().appendPath("org").appendPath(Session.getOrganizationId())
-                .appendPath("settings").appendPath("phone-numbers").toString()
-        )
-    }
+    val phoneSettingsUrl = remember { organizationUrl(context, "settings", "phone-numbers") }
 
     val textColor = SpruceColorProvider.colors.textSecondary
     val captionStyle = SpruceTextStyleProvider.textStyle.bodySmall
@@ -658,6 +631,18 @@
     SpruceTheme {
         PortNumbersAckScreenMain(numberType, onNext, screenState)
     }
+}
+
+/**
+ * Builds an https URL on the deep-link domain for the current organization: "org" and the
+ * organization id, followed by the given path segments in order. Each segment is encoded separately.
+ */
+private fun organizationUrl(context: Context, vararg pathSegments: String): String {
+    val builder = Uri.parse("https://${context.getString(R.string.deeplink_domain)}").buildUpon()
+        .appendPath("org")
+        .appendPath(Session.getOrganizationId())
+    pathSegments.forEach { builder.appendPath(it) }
+    return builder.toString()
 }
 
 /**
